A backup to the Play Games saved game is lost whenever the cover image for it cannot be loaded. The player's data is dropped, `backupDone` stays false, and the snapshot that was just opened is never closed. That open snapshot can get in the way of the next backup or restore. The backup should still be saved without a picture when the image is missing.

Two more gaps need closing. If writing the data into the snapshot fails, nothing should be committed. Any snapshot that is opened but not committed, including on the error path, should be released. Callers will see `backupDone` become true even when the image is missing.

Today `run()` opens the "backup1" snapshot and then loads the cover image from `imagePath` before it touches the snapshot. If `MyHelpers.loadImage` returns null, the code goes straight to `callback.run()`. The comment there even says so: the backup ends with `backupDone` false and nothing written. The cover image only decorates the saved game, so the player's progress is thrown away over a cosmetic asset. The snapshot obtained from `openResult` is never used on that path and is never closed.

That unclosed snapshot is the second problem. The Games API expects every opened snapshot to be either committed or discarded. A snapshot left open from one run probably makes a later open of the same name fail or conflict. That affects the next backup and the restore that opens "backup1" with false. The same thing happens when the `IllegalStateException` catch fires after the open succeeded: nothing releases the snapshot there either.

The third gap is that `writeBytes` returns a boolean that the current code ignores. If the write fails, the code still goes on to `commitAndClose`, which would commit whatever the contents hold. It could even report success and set `backupDone` to true for data that was never written.

My plan is to restructure the success branch of the open around the write rather than around the image. First write the bytes. If `writeBytes` returns false, discard the snapshot, log it, and run the callback with `backupDone` still false. If the write works, load the image. Then build the metadata through a `SnapshotMetadataChange.Builder` that always sets the description "backup", and set the cover image only when the bitmap is not null. A null image now gets a log line instead of ending the backup, and the commit happens either way. I keep the existing if/else shape so the brace structure and the one-callback-per-outcome rule stay easy to check. The old `if(coverImage == null)` arm becomes the write-failure arm.

I considered keeping the image load first and only changing the null branch to commit without a cover. That would leave the ignored `writeBytes` result in place and would load a bitmap that has to be recycled even when the write fails. Writing first means no bitmap exists yet on the failure path. I also considered a finally block for cleanup. It would run after `callback.run()`, and the callback may well start the next backup on a new thread, since the caller starts this runnable with `new Thread(...).start()`. A discard racing with that next open would be worse than the current leak. So cleanup happens before each callback, not after.

To let the catch block clean up, `snapshot` and `coverImage` move out of the try and are declared null before it. A `closed` flag records whether the snapshot has been handed to `commitAndClose` or discarded. It is set after the discard on a write failure, and otherwise only after the commit's `await()` returns. If `commitAndClose` itself throws, the catch still tries to discard. A new private `discardSnapshot` helper calls `Games.Snapshots.discardAndClose` and swallows an `IllegalStateException` with a log line. This matters because discarding through a disconnected client may throw the same exception that brought us into the catch, and the callback must still run exactly once.

The bitmap is now recycled right after the commit returns, whether it succeeded or not. The old code only recycled on success, so a failed commit leaked the bitmap. The catch also recycles it if it was loaded, which is harmless on an already recycled bitmap. `backupDone` is still set just before the callback on success, and the reset at the top of `run()` is unchanged. The open-failure branch stays as it is, because a failed open gives no snapshot to release. The class header comment has to change too: it says the bytes are committed "with the image", and that is no longer always true.

Take an `imagePath` whose file does not exist, so `loadImage` returns null, on a connected client with a successful open. Today the result is no write, an open snapshot, `backupDone` false, and one callback. Afterwards the bytes of `backupData` are written, the metadata carries only the description "backup", and the commit runs. If the commit status is successful, `backupDone` is true when the callback runs. This is the difference a caller will notice, and the task states it. Now take a valid image but a `writeBytes` that returns false. Today the commit runs anyway and may set `backupDone` true. Afterwards the snapshot is discarded, nothing is committed, `backupDone` stays false, and the callback runs once.

A test should pin down a few things. The callback runs exactly once on each path: open failure, write failure, missing image with commit success, missing image with commit failure, and an `IllegalStateException` thrown from the open, the commit, or the discard itself. `backupDone` should be true only on the two commit-success paths. It should be checked that `discardAndClose` is called on the write-failure path and on an exception after a successful open, and never after `commitAndClose` has returned. The stored format does not change: the same snapshot name, the same bytes and the same description.

@@ -1,7 +1,9 @@
 /*
  * Saves a string to the Play Games snapshot named "backup1" along with a cover image. Each Games
  * call blocks on await(), so run() must run on a worker thread. It clears activity.backupDone,
- * opens the snapshot (creating it if absent), writes the bytes and commits them with the image.
+ * opens the snapshot (creating it if absent), writes the bytes and commits them with the cover
+ * image, or without one when the image cannot be loaded. A snapshot that is opened but never
+ * committed is discarded so that it is not left open for the next backup or restore.
  * backupDone turns true only after the commit succeeds. Every outcome handled here, including an
  * IllegalStateException from the client, ends in exactly one callback.run(), so the caller should
  * read backupDone inside the callback.
@@ -38,6 +40,11 @@
         activity.backupDone = false;
         Log.i(MyCocos2dActivity.TAG, "backupStr=" + backupData);
 
+        // Kept outside the try so that the catch can release what was opened before the failure.
+        Snapshot snapshot = null;
+        Bitmap coverImage = null;
+        boolean closed = false;
+
         try {
             // The true flag creates the snapshot when none exists yet; RestoreGameRunnable opens
             // the same name with false, so a backup that was never saved makes its open fail.
@@ -51,32 +58,43 @@
                         + "," + openResult.getStatus().getStatusMessage());
                 callback.run();
             } else {
-                // A null image ends the backup here with backupDone still false and nothing
-                // written.
-                Bitmap coverImage = MyHelpers.loadImage(imagePath);
-                if(coverImage == null){
-                    //image読み込み失敗
+                //open Snapshot
+                snapshot = openResult.getSnapshot();
+                // getBytes() uses the platform charset, which is UTF-8 on Android, matching
+                // the UTF-8 decode in RestoreGameRunnable.
+                if(!snapshot.getSnapshotContents().writeBytes(backupData.getBytes())){
+                    //write error
+                    Log.i(MyCocos2dActivity.TAG, "Google+ snapshot write error");
+                    discardSnapshot(snapshot);
+                    closed = true;
                     callback.run();
                 }else {
-                    //open Snapshot
-                    Snapshot snapshot = openResult.getSnapshot();
-                    // getBytes() uses the platform charset, which is UTF-8 on Android, matching
-                    // the UTF-8 decode in RestoreGameRunnable.
-                    snapshot.getSnapshotContents().writeBytes(backupData.getBytes());
+                    // The cover image only decorates the saved game, so a failed load still
+                    // saves the data, just without a picture.
+                    coverImage = MyHelpers.loadImage(imagePath);
+                    SnapshotMetadataChange.Builder metaBuilder = new SnapshotMetadataChange.Builder()
+                            .setDescription("backup");
+                    if(coverImage == null){
+                        //image読み込み失敗
+                        Log.i(MyCocos2dActivity.TAG, "Google+ cover image load error " + imagePath);
+                    }else {
+                        metaBuilder.setCoverImage(coverImage);
+                    }
 
                     //save Snapshot
-                    SnapshotMetadataChange metaData = new SnapshotMetadataChange.Builder()
-                            .setCoverImage(coverImage)
-                            .setDescription("backup")
-                            .build();
                     Snapshots.CommitSnapshotResult commitResult =
-                            Games.Snapshots.commitAndClose(activity.googleApiClient, snapshot, metaData).await();
+                            Games.Snapshots.commitAndClose(activity.googleApiClient, snapshot, metaBuilder.build()).await();
+                    // The snapshot has been handed to commitAndClose, so it is not discarded
+                    // afterwards; the bitmap is no longer needed whatever the status.
+                    closed = true;
+                    if(coverImage != null){
+                        coverImage.recycle();
+                    }
                     if (!commitResult.getStatus().isSuccess()) {
                         //commitError
                         callback.run();
                     } else {
                         //commit success
-                        coverImage.recycle();
                         // Set before the callback runs so that the callback sees the success.
                         activity.backupDone = true;
                         callback.run();
@@ -86,7 +104,25 @@
         }catch(IllegalStateException e){
             //セーブ中、または復旧中にバックアップした場合
             Log.i(MyCocos2dActivity.TAG, "Google+ saved game error " + e);
+            // Release before the callback so that a backup started from it does not race with
+            // this discard.
+            if(snapshot != null && !closed){
+                discardSnapshot(snapshot);
+            }
+            if(coverImage != null){
+                coverImage.recycle();
+            }
             callback.run();
         }
     }
+
+    // Drops an opened snapshot without saving it. The client may already be unusable here, so
+    // an IllegalStateException is only logged and the caller still runs its callback.
+    private void discardSnapshot(Snapshot snapshot){
+        try {
+            Games.Snapshots.discardAndClose(activity.googleApiClient, snapshot);
+        }catch(IllegalStateException e){
+            Log.i(MyCocos2dActivity.TAG, "Google+ snapshot discard error " + e);
+        }
+    }
 }
